The three clock reports, reportClockState, reportClockTick and reportClockPhase, can print a line that matches nothing the clock did. Each compares the saved start time with the clock more than once, and the clock may move in between, so a reading equal to the start can still end in "Ok, time still moving forward", even when the clock has just been set back. Each report should judge one later reading against the start and print the line that fits that pair. The three texts stay as they are. Callers will notice only that borderline runs may print a different, correct line.

The three report methods share one flaw. Each saves System.currentTimeMillis() in start, then asks the clock again in the if, and asks it once more in the else-if. The chain reads as though it sorts one value into below, equal or above, but the two conditions test two different values. The final else therefore does not mean that the later time is greater than start. It only means that one reading was not lower and a later one was not equal.

The comment inside reportClockState already admits this. It gives start 9000 with later reads of 9000 and 9002, and says the run lands in the last branch. Under the present lines the first test, 9000 < 9000, is false, the second, 9002 == 9000, is false, and the output is "Ok, time still moving forward". That line happens to be defensible, since the clock did move by the last look, but it rests on a reading that the first test never saw.

The worse case is a wall clock that is set back between the two tests. Take start 9000, a first later reading of 9000 and a second of 8990. The first test is false because 9000 is not lower, and the second is false because 8990 is not equal. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. No reading in that run is above 9000, so nothing supports the line.

There is a mirror case as well. With start 9000, a first later reading of 9001 and then a small step back to 9000, the first test is false and the second is true, so the method prints "Time stood still!" although it has seen the clock at 9001. Both outcomes have the same cause: the verdict is assembled from halves of two comparisons.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For two fixed long values exactly one of lower, equal and higher holds, so the final else then truly means higher. I want that property to come from the shape of the code and not from a comment warning about it.

I could add a local to each of the three methods and leave the three chains where they stand. That would fix the behaviour, but the same three-way decision would still be written out three times, and the flaw is present in all three copies precisely because the decision was repeated. I prefer to put the decision in one small static method, clockVerdict, which takes start and now and returns the text. Each report then reads the clock twice and prints what it gets back.

Returning the text, and not printing it inside the helper, has a practical benefit. The back-step case cannot be provoked on demand with the real clock, and the existing methods offer no way to supply readings. A method that takes two numbers and returns a string can be checked with any pair at all. I leave it package-private, like the report methods, so it does not widen what the class offers to the outside.

Switching to System.nanoTime() is another possible route, and I reject it. That source is meant for elapsed time and is not affected by someone resetting the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The reports are about the wall clock, and a backward step is one of the three things they exist to mention. The source stays, and only the number of reads changes.

Running the earlier examples through the new lines: with start 9000 and the single later reading 9000, clockVerdict returns "Time stood still!", and whatever the clock does afterwards, 9002 or 8990, plays no part. With a later reading of 9001 it returns "Ok, time still moving forward", and with 8990 it returns "Time travelling, woo hoo!". Each answer is true of the two numbers it was given.

This does shift what a caller may see in borderline runs. A tick that falls between the first and second comparison used to tip the output to the moving-forward line; now it comes too late to count, and the method reports that time stood still. Since the two readings are taken back to back and the clock counts in milliseconds, the standing-still line is probably the usual result, as it probably is today. The three texts themselves remain character for character the same, and each report still prints exactly one line.

The comparison itself needs no special care. The values are compared directly with < and ==, with no subtraction, so extreme longs cannot overflow into a wrong sign. Negative times, which a badly set clock could yield, order correctly too. The reports keep their names, their void return and their empty parameter lists, so existing calls still compile.

Some comments have to follow. The two remarks inside reportClockState describe the double read and its odd example, and both would be false once there is a single later reading, so they go. The header says that the clock methods compare fresh readings with a saved one; that should now say that they judge one pair of readings, and it should mention the helper they share. It still speaks of no fields and no shared state, and that holds, because clockVerdict works only on its arguments.

A test should pin down clockVerdict with three pairs around one start: 9000 with 8999, 9000 with 9000 and 9000 with 9001, expecting the travelling, standing and forward texts in that order. Those are the nearest neighbours on each side of the boundary, so a slip from < to <= would show at once. A negative pair such as -5 and -6 would be a cheap addition.

For the report methods themselves, a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. That is weak on its own, but it confirms that each report prints one of the known texts and prints once. The correctness of the choice rests on the fixed pairs, and whether now is really read only once is plain from the short method bodies.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers in a class with no fields, so they share no state and need no call order.
  * One static printer writes Hello; the fail methods throw a RuntimeException wrapping a checked
- * Exception; the clock methods compare fresh readings with a saved one; the date methods return
- * new Date objects; the spin methods loop ten times doing nothing.
+ * Exception; the clock methods each take two readings, a start and one later, and print the line
+ * that clockVerdict picks for that pair; the date methods return new Date objects; the spin
+ * methods loop ten times doing nothing.
  */
 package com.miritia.asdfhui.samples;
 
@@ -14,6 +15,26 @@
      * The sole printer here; args goes unread, so null is accepted.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks the line for one pair of clock readings, both in milliseconds. It never reads the
+     * clock itself, so exactly one of lower, equal and higher holds for the values it is given.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the text that describes how now relates to start
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Throws on every call: the Exception caught here becomes the cause of a new RuntimeException.
@@ -30,19 +51,15 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two readings taken back to back.
+     */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        // Both this test and the else-if read the clock anew; if the wall clock is set back after
-        // start, this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 9000 with later reads 9000 then 9002 lands here, since the first is
-            // not lower and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and no further: a tick or a set-back after this line must not
+        // affect the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date dateStamp() {
@@ -61,15 +78,13 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportClockState, on its own pair of readings.
+     */
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void failWithCause() {
@@ -99,15 +114,13 @@
         }
     }
 
+    /**
+     * Same report as reportClockState, on its own pair of readings.
+     */
     void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
